The history panel always shows only the first ten records. The scroll view beside the list already calls back into the panel for "up", "down", "top" and "bottom", but those callbacks do nothing. Any record past the tenth can never be reached.

The scroll buttons should page through the list ten rows at a time. They should stop at the first and last pages, and they should do nothing before any data has been set. Deleting the only record on a later page should move the panel back to the new last page instead of leaving a blank page. Callers should also be able to read the total record count, the page count and the current page number.

Right now the panel keeps an absolute start index, m_nStartIndex, and setListData always builds exactly VIEW_MAX_ROW rows from that index. Rows that fall past the end of the vector are padded with blank rows tagged NULL_TAG. setData resets the index to 0. setStartIndex changes the index but redraws nothing. The four IScrollViewClickListener methods, topMoveClick, bottomClick, fastTopMoveClick and fastBottomClick, are empty bodies. The constructor wires the SaleScrollView to this object through scrollView.setListener(this), so the scroll view reports its presses here and they are thrown away. With 13 records, rows 10 to 12 exist in the vector, but nothing in the panel can ever bring them on screen.

The cause is simply that paging was never implemented. The page model is already in place: a start index, a fixed page size, and a renderer that tolerates a short last page. What is missing is the code that moves the start index and asks for a redraw. The fix belongs in this class because the scroll view only knows that a button was pressed. The panel is the part that knows the data size and the page size.

I want one private routine that takes a desired start index and does the work. It clamps the index to the range from 0 to the start of the last page. If the clamped value equals the current index, it returns without redrawing. Otherwise it stores the value and calls setListData with the vector the panel already holds. Passing the same vector matters. setListData only clears and drops the old vector when a different one comes in, so handing it m_vHisToryData is exactly the safe path that delItem already uses. Skipping the redraw when nothing moves avoids tearing down and rebuilding ten row views on every press at the first or last page.

The start of the last page needs its own small helper, because both the clamp and the fast-bottom move use it. It is ((size − 1) / VIEW_MAX_ROW) × VIEW_MAX_ROW for a non-empty list and 0 for an empty one. For 13 records that gives 10. For exactly 10 records it gives 0, so there is no trailing all-blank page. For 20 records it gives 10.

Each callback then becomes one line of intent. Top moves by −VIEW_MAX_ROW and fast top goes to 0, both relying on the lower clamp. Fast bottom goes to the last page start. Bottom moves by +VIEW_MAX_ROW, but I guard it before it reaches the clamp. If the next page would start at or beyond the size, it returns. Without that guard, a start index placed oddly through setStartIndex, say 12 with 13 records, would give 22. That would then clamp down to 10, and pressing "down" would move the view upward, which would be wrong.

I considered making setStartIndex redraw as well, since that is the other obvious place the code hints at paging. Its comment says it deliberately only records the index for the next redraw, and callers may rely on setting the index before data arrives. So I leave its behaviour alone and only correct the comment. It now says that the next page move of the scroll view also reads the index. A caller that sets an unaligned index gets a sensible result: top from 5 gives −5, which clamps to 0, and fast bottom from 12 with 13 records goes to 10.

Before setData has ever run, m_vHisToryData is null, and setListData would throw on size(). The scroll view exists from construction, so a press can arrive before any data. The page routine returns early when there is no vector. The bottom guard checks for null before reading the size for the same reason. This check is required for the feature to work at all, not a general hardening pass. delItem keeps its current behaviour with no data: Vector.remove is reached first exactly as today.

delItem needs one adjustment so that paging and deleting agree. Today it removes the item and redraws from the unchanged start index. Take 11 records with the view on the second page (start 10) and delete index 10. Under the present lines the size drops to 10, the loop from 10 to 19 finds nothing, and the panel shows ten blank rows with no data. It would then need a scroll press to recover. With the new lines, when the start index is above 0 and at or beyond the new size, it is set to the last page start, which is 0 for 10 records. The redraw then shows records 0 to 9. Deleting on the first page, or anywhere that still leaves data on the current page, keeps the same start index and behaves exactly as before. I also update the comment there that speaks of an unchanged start index.

For callers, I add three read-only queries. getTotalCount returns the vector size, or 0 before data is set. getPageCount returns at least 1, because an empty list still renders one full blank page, and otherwise returns the ceiling of size over VIEW_MAX_ROW. getCurrentPage returns the 1-based page number derived from the start index. These are the numbers a page indicator next to the list would need. They follow the existing getStartIndex and getLastIndex style of simple getters. None of them changes state, so the existing calls to the constructor and to setData behave exactly as they do today.

The class header comment and the m_nStartIndex field comment describe the panel's behaviour, and parts of them become incomplete. The header says delItem "redraws the same page" and that the scroll view merely "reports back". I rewrite both phrases. The field comment gains a sentence saying that the scroll callbacks move the index in VIEW_MAX_ROW steps and never past the last page start, while setStartIndex may still set any value.

Walking through 13 records after setData: the start is 0 and rows 0 to 9 show data. Bottom gives 10, which is below 13, so the view moves to 10 and shows rows 10 to 12 plus seven blanks. A second bottom gives 20, which is not below 13, so nothing happens. Top gives 0. Fast bottom gives 10. Fast top gives 0. With an empty vector, bottom returns at its guard, and every other press clamps to 0, equals the current index, and is ignored. The page count is 1 and the current page is 1.

The row click listener and the row rendering in both addList overloads stay as they are. The numbering already uses the absolute index plus one, so rows on the second page naturally read 11, 12, 13. The tags stay absolute as well, which keeps delItem's absolute-index contract intact.

A test should cover several things. Forward and backward movement should stop at both ends without redrawing. The 10, 13 and 20 record boundaries for the last page start should be checked. Presses before setData should be ignored. The delItem case that empties a later page should step back. Deleting on the first page should keep the index at 0. getPageCount should return 1 for an empty list and 2 for 11 records. A test should also check that bottomClick never decreases the start index when the start was set unaligned.

@@ -3,9 +3,11 @@
  * buttons, a search view and a scroll view. setData resets the page to index 0 and hands the
  * vector to setListData. setListData rebuilds every row from the start index, using the data
  * overload of addList for existing items and the blank overload to pad the page. delItem removes
- * an item from the shared vector and redraws the same page. The buttons, the search view and every
- * row share one click listener, and the scroll view reports back through the
- * IScrollViewClickListener callbacks.
+ * an item from the shared vector and redraws the same page, stepping back to the new last page
+ * when the deletion leaves the current page without data. The buttons, the search view and every
+ * row share one click listener, and the scroll view pages through the list VIEW_MAX_ROW rows at a
+ * time through the IScrollViewClickListener callbacks: one page up or down, or straight to the
+ * first or last page.
  */
 package com.skt.myshop.sale.component;
 
@@ -46,7 +48,9 @@
 
 	/**
 	 * Absolute index into m_vHisToryData of the first row shown; a page covers m_nStartIndex up to
-	 * m_nStartIndex + VIEW_MAX_ROW, exclusive.
+	 * m_nStartIndex + VIEW_MAX_ROW, exclusive. The scroll callbacks move it in steps of
+	 * VIEW_MAX_ROW and never past the start of the last page; setStartIndex may still set any
+	 * value.
 	 */
 	private int m_nStartIndex = 0;
 
@@ -166,8 +170,8 @@
 	 */
 	public void setStartIndex(int nIndex) {
 		Trace.Debug("++ WrapHistoryView.setStartIndex(nIndex:" + nIndex + ")");
-		// Nothing is redrawn here; the new index is used by the next delItem redraw and by
-		// getLastIndex, while setData resets it to 0.
+		// Nothing is redrawn here; the new index is used by the next delItem redraw, by the next
+		// page move of the scroll view and by getLastIndex, while setData resets it to 0.
 		m_nStartIndex = nIndex;
 		Trace.Debug("-- WrapHistoryView.setStartIndex(setStartIndex:"
 				+ m_nStartIndex + ")");
@@ -192,6 +196,42 @@
 		int nLastIndex = this.getStartIndex() + VIEW_MAX_ROW;
 		Trace.Debug("-- WrapHistoryView.getLastIndex(:" + nLastIndex + ")");
 		return nLastIndex;
+	}
+
+	/**
+	 * get total count of history data (0 before setData)
+	 */
+	public int getTotalCount() {
+		if (m_vHisToryData == null) {
+			return 0;
+		}
+		return m_vHisToryData.size();
+	}
+
+	/**
+	 * get page count
+	 * 
+	 * An empty list still shows one page of blank rows, so the count is at least 1.
+	 */
+	public int getPageCount() {
+		Trace.Debug("++ WrapHistoryView.getPageCount()");
+		int nTotSize = this.getTotalCount();
+		int nPageCount = 1;
+		if (nTotSize > 0) {
+			nPageCount = (nTotSize + VIEW_MAX_ROW - 1) / VIEW_MAX_ROW;
+		}
+		Trace.Debug("-- WrapHistoryView.getPageCount(:" + nPageCount + ")");
+		return nPageCount;
+	}
+
+	/**
+	 * get current page number (1-based)
+	 */
+	public int getCurrentPage() {
+		Trace.Debug("++ WrapHistoryView.getCurrentPage()");
+		int nPage = m_nStartIndex / VIEW_MAX_ROW + 1;
+		Trace.Debug("-- WrapHistoryView.getCurrentPage(:" + nPage + ")");
+		return nPage;
 	}
 
 	/**
@@ -244,10 +284,64 @@
 		// nNum is an absolute index into the whole vector, not a position on the page.
 		// Vector.remove throws if it is out of range, and the later items shift down by one.
 		m_vHisToryData.remove(nNum);
+		// When the removed item was the last one on a page after the first, that page would show
+		// nothing but blank rows, so the view steps back to the new last page.
+		int nTotSize = m_vHisToryData.size();
+		if (m_nStartIndex > 0 && m_nStartIndex >= nTotSize) {
+			m_nStartIndex = getLastPageStartIndex();
+		}
 		// Passing the same vector skips the clear in setListData, and the page redraws from the
-		// unchanged start index.
+		// (possibly adjusted) start index.
 		setListData(m_vHisToryData);
 		Trace.Debug("-- WrapHistoryView.delItem()");
+	}
+
+	/**
+	 * get start index of the last page
+	 * 
+	 * For 13 items this is 10, for exactly 10 items it is 0, and for an empty list it is 0.
+	 */
+	private int getLastPageStartIndex() {
+		int nTotSize = this.getTotalCount();
+		if (nTotSize == 0) {
+			return 0;
+		}
+		return ((nTotSize - 1) / VIEW_MAX_ROW) * VIEW_MAX_ROW;
+	}
+
+	/**
+	 * 페이지 이동
+	 * 
+	 * @param nNewStart
+	 *            : wanted start index, clamped between 0 and the start of the last page
+	 */
+	private void movePage(int nNewStart) {
+		Trace.Debug("++ WrapHistoryView.movePage(nNewStart:" + nNewStart + ")");
+		// The scroll view exists from construction, so a press may come before setData.
+		if (m_vHisToryData == null) {
+			Trace.Debug("-- WrapHistoryView.movePage(no data)");
+			return;
+		}
+
+		int nLastStart = getLastPageStartIndex();
+		if (nNewStart > nLastStart) {
+			nNewStart = nLastStart;
+		}
+		if (nNewStart < 0) {
+			nNewStart = 0;
+		}
+
+		// Already on that page: keep the rows as they are instead of rebuilding them.
+		if (nNewStart == m_nStartIndex) {
+			Trace.Debug("-- WrapHistoryView.movePage(same page)");
+			return;
+		}
+
+		m_nStartIndex = nNewStart;
+		// Passing the same vector skips the clear in setListData.
+		setListData(m_vHisToryData);
+		Trace.Debug("-- WrapHistoryView.movePage(m_nStartIndex:" + m_nStartIndex
+				+ ")");
 	}
 
 	/**
@@ -316,19 +410,51 @@
 		}
 	};
 
+	/**
+	 * 이전 페이지로 이동
+	 */
 	@Override
 	public void topMoveClick(View v) {
-	};
-
+		Trace.Debug("++ WrapHistoryView.topMoveClick()");
+		// On the first page this clamps to 0 and nothing is redrawn.
+		movePage(m_nStartIndex - VIEW_MAX_ROW);
+		Trace.Debug("-- WrapHistoryView.topMoveClick()");
+	};
+
+	/**
+	 * 다음 페이지로 이동
+	 */
 	@Override
 	public void bottomClick(View v) {
-	};
-
+		Trace.Debug("++ WrapHistoryView.bottomClick()");
+		// Only move when the next page holds at least one item; otherwise an unaligned start
+		// index could be clamped backwards by movePage.
+		if (m_vHisToryData == null
+				|| m_nStartIndex + VIEW_MAX_ROW >= m_vHisToryData.size()) {
+			Trace.Debug("-- WrapHistoryView.bottomClick(last page)");
+			return;
+		}
+		movePage(m_nStartIndex + VIEW_MAX_ROW);
+		Trace.Debug("-- WrapHistoryView.bottomClick()");
+	};
+
+	/**
+	 * 첫 페이지로 이동
+	 */
 	@Override
 	public void fastTopMoveClick(View v) {
-	};
-
+		Trace.Debug("++ WrapHistoryView.fastTopMoveClick()");
+		movePage(0);
+		Trace.Debug("-- WrapHistoryView.fastTopMoveClick()");
+	};
+
+	/**
+	 * 마지막 페이지로 이동
+	 */
 	@Override
 	public void fastBottomClick(View v) {
+		Trace.Debug("++ WrapHistoryView.fastBottomClick()");
+		movePage(getLastPageStartIndex());
+		Trace.Debug("-- WrapHistoryView.fastBottomClick()");
 	};
 }
